The photo-upload test spends more time than it needs to in its wait, and fails poorly when something goes wrong. Every polling round asks the stand-in server for its recorded images, even while the thumbnail has not appeared yet. The condition also demands exact counts, so a duplicate thumbnail or a second upload is never satisfied. The test then polls until the full timeout and reports only a bare false. The wait should stop as soon as the photo shows up, and the test should still demand exactly one upload and one new thumbnail.

Right now the test waits through a single call to StandIn.waitFor. Its condition is `server.items("images").size() == 1 && photos.getChildCount() == before + 1`. Because of the `&&` ordering, the server is queried first on every round. The container is only looked at once the server already holds exactly one image.

`server.items` is probably the expensive side. It most likely builds or copies the recorded list for each call. `photos.getChildCount()` is a plain read on a view that already sits in memory. So the cheap part is put behind the costly one inside the loop that runs most often.

The second weakness is the exact equality inside the condition. `waitFor` can only return early when the condition becomes true. If the screen ever adds two thumbnails, or the upload gets sent twice, the equality on that count cannot come true again. The loop then keeps polling until its timeout runs out. The only report at the end is `assertTrue` failing on false, which says nothing about what count was actually reached. A regression in this flow costs the whole timeout and gives no hint about the cause.

I want the poll to wait for the first sign of progress and nothing more. The first wait watches only the container, with `photos.getChildCount() > before`. It asks the server nothing and ends the moment any thumbnail appears.

Only after that does a second wait ask the server, with `server.items("images").size() > 0`. The thumbnail is most likely added once the upload has been answered. If so, this second wait finds the image on its first round, and the server is queried once or so instead of on every round. If the thumbnail turns out to be added before the request reaches the server, the second wait still covers the gap rather than trusting a single snapshot. That is why I keep a wait there and do not replace it with a bare read.

Both waits use `>` conditions, so both stop early on overshoot too. The exactness then moves into plain assertions that run once: `assertEquals(before + 1, photos.getChildCount())` and `assertEquals(1, server.items("images").size())`. They report the expected and actual numbers.

I considered simply swapping the two operands of the existing `&&`. That alone would fix the cost of each round. It would still spin for the whole timeout whenever a count overshoots, so it only solves half the problem.

I also considered keeping one combined wait with `>` conditions. With the operands in their present order, that would keep the server query in every round until the thumbnail exists, which is exactly the cost I am trying to avoid.

No check is loosened. The original passed only if, at some moment, the server held exactly one image and the container had exactly one more child than before. The new version requires both of these:
- each side has gained something within the wait;
- afterwards, the container is at exactly `before + 1` and the server holds exactly one image.

That is the same demand or stricter. A flow that briefly shows one thumbnail and then a second could slip through the old condition during that short window, and still can if the exact checks run within it. The filename check on `server.items("images").get(0)` stays as it is, and so does its comment about `.jpeg` versus `.jpg`.

Take the normal flow, with `before` at 0. The picked content URI and then the 20 by 20 bitmap lead to one thumbnail and one upload. Under the present lines, every round queries the server until the image is recorded, then reads the container; the test passes. Under the new lines, the rounds before the thumbnail exists only read the container. The server is asked once the container reaches 1, the exact assertions see 1 and 1, and the test passes.

Now take a broken flow that adds two thumbnails. Under the present lines, the condition stays false forever because the child count is 2, not 1, and the test fails at the timeout with a bare false. Under the new lines, the first wait returns as soon as the count passes 0. The second wait returns once the upload is recorded. Then `assertEquals(1, 2)` fails straight away with both numbers in the message.

The comment above `before` still holds: the count is taken before waiting, so exactly one added thumbnail is demanded. I add short comments explaining why the waits use open-ended conditions and why the exact checks come afterwards. That keeps a later reader from folding them back into one condition.

@@ -68,7 +68,16 @@
         // The count is taken before waiting so the check demands exactly one added thumbnail, not
         // just a non-empty container.
         final int before = photos.getChildCount();
-        assertTrue(StandIn.waitFor(() -> server.items("images").size() == 1 && photos.getChildCount() == before + 1));
+        // The poll reads only the container, which is cheap, and ends as soon as anything is
+        // added; asking the server on every round and demanding exact counts inside the condition
+        // would keep polling until the timeout whenever a count overshoots.
+        assertTrue(StandIn.waitFor(() -> photos.getChildCount() > before));
+        // The server is asked only once the thumbnail is there, with the same early exit.
+        assertTrue(StandIn.waitFor(() -> server.items("images").size() > 0));
+        // Exact counts are checked once both have appeared, so a second thumbnail or a second
+        // upload fails at once with the actual number.
+        assertEquals(before + 1, photos.getChildCount());
+        assertEquals(1, server.items("images").size());
         // The recorded filename ends in .jpeg although the picked URI ends in .jpg, so it does not
         // follow the source's name.
         assertEquals("image.jpeg", server.items("images").get(0).getAsJsonObject().get("filename").getAsString());
